The Jetty logger that forwards to Trace spells out the same work several times. Every overload that takes message arguments repeats how the text is put together with the logger's prefix, and the info and debug overloads that take a throwable repeat the same pair of writes. Anyone who adjusts the message layout, or how a throwable is reported at info level, has to find each copy, and a missed one makes the levels drift apart silently. Each of these rules should live in one place. What gets logged, at which level and under which check, must stay exactly as it is.

Two small rules are written out more than once here. The first is how a message with arguments becomes text: the warn, info and debug variants each call AbstractTrace.formatMessageArgs with logPrefix, msg and args, and differ only in the Trace method that receives the result. The second is how a message with a throwable is written at info level: Trace.logInfo with the bare message, then Trace.logException with the throwable and true.

The second repetition is the more awkward one. The debug overload deliberately writes at info level, as its comment says, so the statements inside its guard are the very same two as in the info overload. Nothing ties them together, though. Somebody who changes the exception flag or the order of the writes in one of them can easily leave the other behind, and the result would still compile and look reasonable.

I want one private method for each rule. formatWithPrefix takes the message and the argument array and returns the formatted text, and traceInfo takes the message and the throwable and performs the two writes. Both are private, so the set of methods Jetty can call on the logger does not grow. The comment about debug messages going out at info level stays in the debug overload, because that choice belongs to debug and not to the shared method.

The tempting alternative is to go further and fold the level checks in as well, with a single method that receives a level, a message and perhaps a throwable. I decide against it. The guard and the write do not always agree on the level: the debug overload checks debug and writes info, so such a method would need two levels or a flag, and that reads worse than the repetition it replaces. It would also invite formatting the text before the check, whereas today a disabled level costs no formatting. Keeping each guard in its own overload preserves that, since formatWithPrefix is only called inside the braces.

Take info with the message "Started {}" and one argument, "server". Today, when info is enabled, formatMessageArgs gets logPrefix, "Started {}" and a one-element array, and its result goes to Trace.logInfo. Afterwards the same three values reach the same method through formatWithPrefix, and the same text goes to Trace.logInfo. I declare the parameter as Object[] rather than as varargs, so the array is handed on as it stands and there is no question of it being wrapped again.

Now take debug with the message "" and an IllegalStateException. With debug enabled, the present code calls Trace.logInfo with "" and then Trace.logException with that exception and true; through traceInfo it makes the same two calls in the same order. With debug disabled, neither version writes anything. A debug message such as "Scavenging sessions now" with arguments is still dropped, because the startsWith condition remains in the guard, and a null message still fails there just as it does now.

One thing deserves a check: traceInfo passes this as the source, just as the overloads do now, but it adds a stack frame between the overload and Trace. If Trace works out the calling method from the stack, the method name in the output would differ for throwables. The source object is passed explicitly, so this is probably not how it works, but I want to confirm it. formatWithPrefix raises no such question for the writes, because it returns before Trace is called.

A test should pin down the output rather than the structure. For each level, a message with arguments should carry the prefix, and nothing should appear when that level is off. For info and debug with a throwable, the bare message should come first, without the prefix, followed by the exception, both when the level is enabled; the debug case should also assert that the message arrives at info level, since that is the surprising part most likely to be "corrected" by accident.

@@ -65,7 +65,7 @@
         // rather than className, so all Jetty loggers share one switch.
         if (Trace.isErrorEnabled(getClass()))
         {
-            Trace.logError(this, AbstractTrace.formatMessageArgs(logPrefix, msg, args));
+            Trace.logError(this, formatWithPrefix(msg, args));
         }
     }
 
@@ -104,7 +104,7 @@
         // no effect on its own.
         if (Trace.isInfoEnabled(getClass()))
         {
-            Trace.logInfo(this, AbstractTrace.formatMessageArgs(logPrefix, msg, args));
+            Trace.logInfo(this, formatWithPrefix(msg, args));
         }
     }
 
@@ -125,8 +125,7 @@
     {
         if (Trace.isInfoEnabled(getClass()))
         {
-            Trace.logInfo(this, msg);
-            Trace.logException(this, thrown, true);
+            traceInfo(msg, thrown);
         }
     }
 
@@ -140,7 +139,7 @@
         // not be null here or startsWith throws.
         if (Trace.isDebugEnabled(getClass()) && !msg.startsWith("Scavenging sessions"))
         {
-            Trace.logDebug(this, AbstractTrace.formatMessageArgs(logPrefix, msg, args));
+            Trace.logDebug(this, formatWithPrefix(msg, args));
         }
     }
 
@@ -162,9 +161,33 @@
         if (Trace.isDebugEnabled(getClass()))
         {
             // Debug messages that carry a throwable are written at info level, not debug.
-            Trace.logInfo(this, msg);
-            Trace.logException(this, thrown, true);
-        }
+            traceInfo(msg, thrown);
+        }
+    }
+
+    /**
+     * Builds the text for messages that come with arguments.
+     *
+     * @param msg - The message as Jetty passes it.
+     * @param args - The arguments of the message.
+     * @return The message with its arguments, formatted with the prefix of this logger.
+     */
+    private String formatWithPrefix(final String msg, final Object[] args)
+    {
+        return AbstractTrace.formatMessageArgs(logPrefix, msg, args);
+    }
+
+    /**
+     * Writes a message and the throwable that comes with it at info level. The caller checks
+     * beforehand that its own level is enabled.
+     *
+     * @param msg - The message, written as it is, without the logger prefix.
+     * @param thrown - The throwable to write after the message.
+     */
+    private void traceInfo(final String msg, final Throwable thrown)
+    {
+        Trace.logInfo(this, msg);
+        Trace.logException(this, thrown, true);
     }
 
     /**
